The four ways this list base starts a request (first load, paging, retry after an error and pull-to-refresh) each repeat the same steps by hand: loading UI, setting isRequesting, and calling apiRequest with the right refresh value. The copies have already drifted. Retry clears the error state in its own spot, and pull refresh sets isRequesting to false and then straight back to true. Any change to how a request starts has to be made in four places. I want one shared path for starting a request, with each entry point keeping exactly the steps and order it has today.

Today getData, loadMore, retryData and refreshDataFromPull all end with the same two statements: isRequesting.set(true) followed by apiRequest with a Boolean. Three of them also begin the same way, with setLoadingScreen() and then addLoadingView(). getData and loadMore are identical line for line; both pass false to apiRequest. retryData is the same sequence plus lastWasError.set(false), which sits between setLoadingScreen and addLoadingView, and it passes true. refreshDataFromPull does not show the loading screen. It calls addLoadingView, removeNextData, isRequesting.set(false), lastWasError.set(false), resets mSfrensCount to 0, and then, inside a try with an empty catch, sets isRequesting to true and calls apiRequest(true).

So the sequence that actually starts a request exists four times. The only real difference between the three copies that show the loading screen is whether the previous error is cleared and which Boolean reaches apiRequest. The comment that explains the meaning of that Boolean (true for retry and pull refresh, false for the first load and paging) lives inside retryData only, although it describes all four callers. If someone later changes how a request is started, for example what happens before apiRequest, the four copies have to be kept in step by hand. The existing drift shows how easy that is to get wrong.

I plan two private helpers. The inner one, sendApiRequest(Boolean isRefresh), holds the part every entry point shares: isRequesting.set(true) and then apiRequest(isRefresh). It is the natural home for the comment about the meaning of the Boolean, and I will add that onComplete is where the flag is cleared again. The outer one, startApiRequest(boolean clearError, Boolean isRefresh), holds the full sequence used by getData, loadMore and retryData. It calls setLoadingScreen, then clears lastWasError if asked, then addLoadingView, then sendApiRequest.

Order matters here. addLoadingView and setLoadingScreen come from the parent class. They may well read lastWasError, so I keep the reset exactly where retryData has it: after setLoadingScreen and before addLoadingView. That is why the reset is a flag inside the helper and not a line the caller runs before or after the call. Moving it to either end would change what those parent methods see during a retry.

I considered a third flag controlling whether setLoadingScreen runs, so that refreshDataFromPull could use startApiRequest as well. That would not work. The pull refresh calls removeNextData after addLoadingView and before the request. Folding it into the helper would either reorder removeNextData relative to addLoadingView or need yet another flag. Either way the helper would grow into a parameter list that only one caller uses. So refreshDataFromPull keeps its own preparation steps and uses only sendApiRequest for the shared tail. All three users of startApiRequest show the loading screen, so no flag for that is needed.

With the helpers in place, getData becomes startApiRequest(false, false), loadMore becomes the same call, and retryData becomes startApiRequest(true, true). Each of those bodies is one line.

The one real simplification is in refreshDataFromPull. It sets isRequesting to false and, with only lastWasError.set(false) and mSfrensCount = 0 in between, sets it to true inside the try. Nothing between those two writes reads isRequesting or hands control anywhere else; they are plain field writes on the same thread. The false value is therefore never observed and only makes the method look like it does something it does not. I drop that write. The method now starts the request through sendApiRequest(true), and the true assignment still happens before apiRequest, as before.

I keep the try with its empty catch around the pull-refresh request exactly as it is. Removing it would let an exception from apiRequest escape refreshDataFromPull where today it is swallowed. That is a behaviour change, not a refactor. The other three entry points never had that guard and still do not have it. I keep the existing comment about pull refresh dropping the paging state and resetting mSfrensCount, because it is still accurate.

Here is the effect on two concrete calls. A retryData call today runs setLoadingScreen, sets lastWasError to false, runs addLoadingView, sets isRequesting to true and calls apiRequest(true). With the change it enters startApiRequest with clearError true and isRefresh true. That runs setLoadingScreen, sets lastWasError to false, runs addLoadingView, then sendApiRequest(true), which sets isRequesting to true and calls apiRequest(true). The order and values are identical. A loadMore call today runs setLoadingScreen, addLoadingView, isRequesting true and apiRequest(false). Afterwards it enters startApiRequest(false, false). The lastWasError branch is skipped and the same four steps run with apiRequest(false).

For a pull refresh, the old sequence leaves isRequesting true and lastWasError false, with mSfrensCount at 0, when apiRequest(true) is called. The new sequence reaches apiRequest(true) in the same state. The only difference is the transient false that nobody reads.

I am also removing the stray semicolons after the closing braces of getData and refreshDataFromPull. They are empty declarations at class level and do nothing, and those bodies are being rewritten anyway. The header comment at the top of the class still says the four entry points show loading UI, set isRequesting and call apiRequest, which stays true. I am extending it to say they share one request path and that pull refresh clears paging state before sending through the same final step, so the class description matches the structure.

Subclasses are unaffected. They implement apiRequest(Boolean) and onEvent, and they call getData, retryData and onComplete. GalleryListFragment calls retryData, and VideoListFragment and VideoListRecipeFragment call getData. All of those keep their public signatures and their exact sequences. The helpers are private, so they add no API surface. Because the parent class is unlikely to declare a method with these names and signatures, no override clash should arise, though that is worth a quick check against ImprovedListFragment.

A test should pin down the call order for each entry point with a stubbed subclass that records calls. For retryData it should check setLoadingScreen, then lastWasError false, then addLoadingView, then apiRequest(true). For getData and loadMore it should check apiRequest(false), with isRequesting true when apiRequest runs and lastWasError left untouched. For refreshDataFromPull it should check that removeNextData runs before the request, that mSfrensCount is 0 and lastWasError false when apiRequest(true) runs, and that an exception thrown from apiRequest is still swallowed.

@@ -2,7 +2,8 @@
  * Base for list screens fed by YouMediaApiController. Subclasses implement apiRequest to start a
  * request and onEvent(T) to take its result, which arrives through the default EventBus only while
  * the fragment is registered between onResume and onPause. getData, loadMore, retryData and
- * refreshDataFromPull each show loading UI, set isRequesting and call apiRequest, and onComplete
+ * refreshDataFromPull each show loading UI, set isRequesting and call apiRequest through one shared
+ * request path (pull refresh first clears its paging state), and onComplete
  * clears isRequesting and the refresh spinner. API errors posted on the bus are split into
  * invalid-token and general failures, each followed by onComplete.
  */
@@ -90,29 +91,17 @@
 	
 	@Override
 	public void getData() {
-		setLoadingScreen();
-		addLoadingView();
-		isRequesting.set(true);
-		apiRequest(false);
-	};
+		startApiRequest(false, false);
+	}
 	
 	@Override
 	public void retryData() {
-		setLoadingScreen();
-		lastWasError.set(false);
-		addLoadingView();
-		isRequesting.set(true);
-		// apiRequest gets true for retry and pull refresh, and false for the first load and for
-		// paging.
-		apiRequest(true);
+		startApiRequest(true, true);
 	}
 	
 	@Override
 	public void loadMore() {
-		setLoadingScreen();
-		addLoadingView();
-		isRequesting.set(true);
-		apiRequest(false);
+		startApiRequest(false, false);
 	}
 	
 	@Override
@@ -121,19 +110,38 @@
 		addLoadingView();
 		// Pull refresh drops the paging state and resets mSfrensCount before requesting again.
 		removeNextData();
-		isRequesting.set(false);
 		lastWasError.set(false);
 		mSfrensCount = 0;
 		try
 		{
-			isRequesting.set(true);
-			apiRequest(true);
+			sendApiRequest(true);
 		}
 		catch(Exception e)
 		{
 			
 		}
-	};
+	}
+	
+	/*
+	 * Shared start of getData, loadMore and retryData: shows the loading screen, clears the
+	 * previous error when asked (before the loading view is added, as retry has always done),
+	 * adds the loading view and sends the request.
+	 */
+	private void startApiRequest(boolean clearError, Boolean isRefresh) {
+		setLoadingScreen();
+		if (clearError) lastWasError.set(false);
+		addLoadingView();
+		sendApiRequest(isRefresh);
+	}
+	
+	/*
+	 * Marks the fragment as requesting and calls apiRequest. apiRequest gets true for retry and
+	 * pull refresh, and false for the first load and for paging; onComplete clears the flag again.
+	 */
+	private void sendApiRequest(Boolean isRefresh) {
+		isRequesting.set(true);
+		apiRequest(isRefresh);
+	}
 	
 	
 	public void onSuccess(T result) {
